The courseware list forgets the chosen classification whenever the screen is recreated, for example after rotation or after the system kills the process in the background. The list then shows every category again while the user still believes the filter is on. Recreation also stacks a fresh list fragment on top of the one the system has already restored, so work is done twice and the restored list is thrown away. The screen should keep showing the category the user last picked, reuse the list it already has, and still take a new pick normally afterwards.

The activity builds its list in initFragment, which always calls CoursewareListInnerFragment.newInstance() and then replaces whatever sits in R.id.fl_content. The only place the category filter is set is onActivityResult. There it reads the picked CourseClassifyBean from the "data" extra, calls mListFragment.setCat(bean.getId()) and then onRefresh(). Nothing about the choice is kept on the activity itself. The bean is read, used once and dropped.

That causes two problems when the activity is recreated. First, the fragment manager restores the fragment that was in fl_content before. Then initialize runs initFragment again, creates a second fragment and replaces the restored one. The restored fragment is set up and discarded, and mListFragment points at a brand-new list. Second, the new list never hears about the category. It probably starts with no third-level filter and loads everything. The filter the user picked before rotating is gone without any sign.

I want the activity to own the current selection, since it is the one that receives it from the picker. I keep the whole CourseClassifyBean in a field, mSelectedClassify, instead of only its id. The bean already travels as a Parcelable, because getParcelableExtra returns it. So it can go straight into the saved-state Bundle with putParcelable, and I never need to know what type getId() returns. That keeps the saved format independent of the bean's fields.

For the fragment, I give it a tag when it is first added and look it up by that tag in initFragment. If the fragment manager already holds a CoursewareListInnerFragment under the tag, I reuse it and commit no transaction. Only when nothing is there do I create one and replace with the tag. I use findFragmentByTag with an instanceof check, so I don't need to import the fragment base class and tie the file to one support package. I considered findFragmentById on fl_content, but a tag states the intent more clearly and cannot pick up some other fragment that a layout might place there.

The category is restored in onRestoreInstanceState, not in initialize. The base class's initialize takes no Bundle, and I don't want to guess at its onCreate. onRestoreInstanceState runs after onStart, so the restored fragment is started by then and onRefresh can safely reload. It also runs before any pending onActivityResult is delivered. That order matters. If the user picks a category and the process dies while the picker is on top, the old selection is restored first and the fresh pick then replaces it.

To keep the two paths the same, both go through one private method, applyClassify. It stores the bean, then calls setCat with its id and onRefresh on the fragment. onActivityResult no longer calls setCat and onRefresh itself; it hands the bean to applyClassify. Today's order of the two calls stays the same, so a new pick still resets to page 1 and reloads with the new filter.

onSaveInstanceState writes mSelectedClassify under a private key only when it is not null. So a user who never opened the picker gets no entry, and after recreation the list keeps whatever default the fragment loads with. In onRestoreInstanceState I read the key back and call applyClassify only for a non-null bean. That means a screen without a filter does not get an extra refresh.

Take an example. The user opens the screen, taps the right image, picks a category bean whose id is, say, 12, and then rotates the device. Today, onActivityResult sets cat to 12 and refreshes. After rotation, a new fragment replaces the restored one and cat is never set, so the list shows every category. With the change, the rotation saves the bean. initFragment finds the existing fragment by tag and reuses it. onRestoreInstanceState then calls setCat(12) and onRefresh, so the list again shows page 1 of category 12. A second example is a screen where the picker was never used. Before and after, nothing is stored and no refresh happens beyond what the fragment does on its own.

There is a cost to accept. When the fragment is restored, it probably also reloads on its own as it comes back. The extra refresh from onRestoreInstanceState therefore means one more request after a rotation with a filter. That is cheaper than showing the wrong data. I also leave the forwarding of every result to mListFragment as it is and in the same place, before the picker check. After recreation mListFragment is the reused instance, so the fragment's own request-code-2 results still reach the list that is on screen.

The class comment and the one in initFragment describe creating and replacing a single fragment and passing the id to it. Both need rewording: the fragment is now reused when one already exists, and the picked category is kept and reapplied after recreation. The comment on the picker callback still holds and stays.

The launch path in the job test only opens the activity, and nothing public changes. The route, the picker's "mType" extra, the "data" result extra and the request codes all stay the same. A test should open the activity, deliver a picker result with a bean, recreate the activity, and check that the list fragment is the same tagged instance with its cat set to that bean's id. It should also check that recreating without a pick adds no filter, and that a pick arriving after recreation wins over the restored one.

@@ -1,5 +1,7 @@
 /*
- * Hosts the courseware list screen. It puts one inner list fragment in the content area. The
+ * Hosts the courseware list screen. It puts one inner list fragment in the content area and reuses
+ * the existing one when the activity is recreated. The chosen classification is kept in the saved
+ * state and applied to the list again after recreation. The
  * toolbar's right image opens the classification picker, and the upload button opens the upload
  * screen. When the picker returns, the chosen category id goes to the fragment and the list
  * reloads from page 1. Every result reaching this activity is also forwarded to the fragment,
@@ -8,6 +10,7 @@
 package com.fenralor.mobile.ui.school.courseware.CoursewareList;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,7 +31,16 @@
      */
     private static final int REQUEST_CODE_SELECT_CLASSIFY = 1;
 
+    /** Tag of the list fragment in fl_content, so a restored instance can be found again. */
+    private static final String TAG_LIST_FRAGMENT = "courseware_list_inner";
+
+    /** Saved-state key of the classification chosen in the picker. */
+    private static final String STATE_SELECTED_CLASSIFY = "state_selected_classify";
+
     private CoursewareListInnerFragment mListFragment;
+
+    /** The classification last applied to the list, or null when none was picked. */
+    private CourseClassifyBean mSelectedClassify;
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -57,10 +69,49 @@
     }
 
     private void initFragment(){
+        // After recreation the fragment manager has already restored the list fragment, so it is
+        // reused instead of being replaced by a fresh one. mListFragment keeps the reference that
+        // onActivityResult and the restored classification use later.
+        Object existing = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (existing instanceof CoursewareListInnerFragment) {
+            mListFragment = (CoursewareListInnerFragment) existing;
+            return;
+        }
         mListFragment = CoursewareListInnerFragment.newInstance();
-        // replace keeps a single list fragment in fl_content, and mListFragment keeps the
-        // reference that onActivityResult uses later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mListFragment).commit();
+        // replace keeps a single list fragment in fl_content.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mListFragment,TAG_LIST_FRAGMENT).commit();
+    }
+
+    /**
+     * Remembers the chosen classification and reloads the list from page 1 with its id as the
+     * third-level category filter.
+     */
+    private void applyClassify(CourseClassifyBean bean){
+        mSelectedClassify = bean;
+        if (mListFragment == null) {
+            return;
+        }
+        mListFragment.setCat(bean.getId());
+
+        mListFragment.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedClassify != null) {
+            outState.putParcelable(STATE_SELECTED_CLASSIFY, mSelectedClassify);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before any pending picker result, so a new pick still wins.
+        CourseClassifyBean bean = savedInstanceState.getParcelable(STATE_SELECTED_CLASSIFY);
+        if (bean != null) {
+            applyClassify(bean);
+        }
     }
 
 
@@ -87,11 +138,9 @@
             // The picker returns the chosen CourseClassifyBean in the data extra.
             CourseClassifyBean bean = data.getParcelableExtra("data");
 
-            // The id becomes the third-level category filter. onRefresh then resets to page 1 and
-            // reloads the list with it.
-            mListFragment.setCat(bean.getId());
-
-            mListFragment.onRefresh();
+            // The id becomes the third-level category filter and the bean is kept for recreation.
+            // The list then resets to page 1 and reloads with it.
+            applyClassify(bean);
         }
     }
 
